In the song results banner, tapping a different song while one is playing does the wrong thing. Playback stops, but the playing indicator stays on the song that was playing, and the tapped song never starts. The tapped song is the one that gets "un-marked", and it was never marked. Tapping another song should switch playback to it and move the indicator. Tapping the song that is playing should still stop it.

In playMusic, the player is one global toggle. If mediaPlayerUtil.isPlay() is true, the method stops the player and calls adapter.setPos(pos,false), where pos is the position just tapped. Nothing records which position started the current playback. So when the tap lands on a different item, the marker of the item that really was playing is never cleared. The tapped item gets a "false" it never needed, and the user has to tap a second time to hear it. A related case arises while a source is still preparing. isPlay() is probably false then, so a tap on a second item marks it and leaves the first item marked as well.

The fix needs to know which position is playing, so I keep a playingPos field, -1 when nothing is marked. When the player is playing, I stop it and clear the marker of playingPos, not the tapped one. I fall back to pos only if playingPos was never set, for example if playback began some other way. I remember the position I just stopped. If it equals the tapped position, the tap was a plain "stop" and nothing else happens. Otherwise I fall through to the normal start path: set playingPos to pos, mark it, install the listener and prepare the source. On that start path I also clear an earlier marker that differs from pos, which covers a tap during preparation.

I considered calling playMusic again after stopping, so the else branch would run. That relies on isPlay() turning false right after stop(), which lives in MediaPlayerUtil and would recurse forever if that assumption ever broke. I also considered rewriting the whole method around a new helper, but that would re-indent the entire listener block for no gain. Instead I replace the else with a second, independent condition, "did we just stop the tapped item?". The listener body and its comments stay as they are.

The callbacks (onCompletion, onSeekUpdate past 30 s, onError, the IOException catch) still clear only the marker of their own pos, and I leave them alone. After any of them, playingPos may still hold that stale position. That is harmless. Later, isPlay() is false, so a tap on another item also calls setPos(stale,false) on a marker that is already off. A tap on the same item starts it normally. A test should cover three cases: tapping the playing item stops it and clears its marker; tapping another item while one plays clears the old marker, marks the new one and prepares its link; tapping during preparation leaves only the new item marked.

Take an example with item 0 playing (playingPos 0) and a tap on item 2. Today the player stops and setPos(2,false) runs, so item 0 stays marked and nothing plays. With the change, the player stops, setPos(0,false) runs, and stoppedPos 0 differs from 2. So setPos(2,true) runs, playingPos becomes 2 and item 2's link is prepared. Now tap item 2 again while it plays. Today's and the new code behave alike: stop, setPos(2,false) and no restart, because stoppedPos equals pos.

@@ -60,6 +60,8 @@
     private String bs,searchSongName;
     private String TAG=SongActivity.class.getSimpleName();
     private LinearLayout.LayoutParams bannerParams;
+    // Position whose marker was last set for playback, or -1 when none has been set yet.
+    private int playingPos = -1;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.zhun)
@@ -152,14 +154,23 @@
      * @param audioPath
      */
     private void playMusic(String audioPath,int pos) {
-        // Acts as a toggle for the whole player, not per item. If any item is playing, a tap on
-        // any item stops playback and clears the marker for the tapped position.
+        // A tap on the playing item stops it. A tap on another item stops the current playback,
+        // clears the marker of the item that was playing and starts the tapped item instead.
+        int stoppedPos = -1;
         if (mediaPlayerUtil.isPlay()) {
             Log.d(TAG, "playMusic:正在播放");
             //点击了暂停键
             mediaPlayerUtil.stop(); //停止
-            adapter.setPos(pos,false);
-        } else {
+            stoppedPos = playingPos == -1 ? pos : playingPos;
+            playingPos = -1;
+            adapter.setPos(stoppedPos,false);
+        }
+        if (stoppedPos != pos) {
+            if (playingPos != -1 && playingPos != pos) {
+                // An earlier item may still be marked, for example while its source prepares.
+                adapter.setPos(playingPos,false);
+            }
+            playingPos = pos;
             adapter.setPos(pos,true);
             // A new listener is set on each start, so every callback clears the marker for the
             // position that began this playback.
